The security-answer check on the password recovery screen sends whatever the form holds straight to the server. A blank mobile number, an empty answer, a question that was never picked, or the same question picked twice all still cost a round trip and a spinner, and the user only finds out from whatever the server replies. The screen should catch these cases itself and tell the user what to fix, with a clear message and without a request. A correctly filled form must go out exactly as it does today.

Today verifySecurityAnswers shows the spinner first and then puts all seven arguments into a fresh map. The method's own comment says so: values go into the map unchecked, and a null argument is put in as null. Only after the request returns does the view learn anything. If the return code is not a success, the view toasts the server's message. So an incomplete form costs a network call and a spinner, and the user gets only the server's wording, which may not say which field is wrong.

The form this presenter serves has three question pickers and three answer fields, plus the mobile. Several mistakes can be seen on the device before anything is sent. The mobile can be empty. An answer can be empty or only spaces. A question id can be missing because the user never chose one. The same question can be chosen in two slots, which makes one of the three answers meaningless. None of these needs the server to judge them, so the presenter can reject them itself.

I want one private check that runs before view.showLoading(). It returns the message to toast, or null when the form may be sent. When it returns a message, verifySecurityAnswers toasts it and returns. No spinner is shown and no request is made, so there is nothing to hide afterwards. That is why the check has to come before showLoading and not inside the callback. The existing line calls view.showLoading() with no null test, so the presenter already assumes the view is attached when the activity calls in. The new toast relies on the same assumption rather than adding a guard the rest of the method does not have.

The checks run in a fixed order so the user sees one message at a time, starting with the most basic one. First a blank mobile gives "请输入手机号". Then any blank answer gives "请填写全部密保答案". Then any blank question id gives "请选择全部密保问题". Last, any two equal question ids give "密保问题不能重复". Blank means null or empty after trim(). The trim is used only to judge blankness. The values put into the map are still the arguments as given, so an answer like " 北京 " is sent with its spaces, exactly as today. Trimming what is sent would change what the server compares against stored answers, and that is not this task.

The duplicate check compares the three uuids pairwise with equals. It runs only after the blank check, so none of them can be null at that point. Answers are deliberately not compared with each other. Two different questions can have the same answer, and rejecting that would refuse a form the server accepts today.

I considered doing this in the activity, since it holds the fields. But the presenter is the one place that knows the three answers pair with the three ids by position, and it already owns every message the screen toasts. Keeping the check here means any other caller of verifySecurityAnswers gets the same behaviour. The existing activity call passes the same arguments as before. Nothing changes in its signature, and a filled-in form reaches requestMethod with the same "checkSecurityAnswers" name and the same seven keys.

Two examples. Take mobile "13800000000", answers "a", "b" and "", and ids "q1", "q2" and "q3". Today the spinner shows, a map with answerThree set to "" is sent, and the outcome depends on the server's reply. With the check, the view toasts "请填写全部密保答案", no spinner appears and nothing is sent. Now take the same mobile, answers "a", "b" and "c", and ids "q1", "q1" and "q3". Today this is sent as is. With the check, the toast is "密保问题不能重复" and no request goes out. With three distinct ids and three non-blank answers, the check returns null and the method carries on as before: spinner, map, request, and the same callbacks.

There are some edge cases. A mobile of only spaces counts as blank, but its format is not checked; judging a valid number stays with the server, since the presenter has no rule for it. Ids that differ only in letter case are treated as different, because equals is exact and the ids come from the question list the server returned. The question-list load in onCreate is not touched.

Several comments have to follow. The method comment's sentence about values going in unchecked becomes false and needs rewording: the arguments are now checked for blankness and repeated questions but still sent untrimmed. The header comment that describes the two steps should say that the answer check can end early with a fixed toast and no spinner. The class summary should mention the check as well.

A test should use a recording view and call verifySecurityAnswers with each bad form. It should assert the exact toast text and that showLoading was never called. It should also cover the case where the mobile is blank and an answer is blank, and assert the mobile message comes first. For a fully valid form with a distinct answer repeated across two questions, it should assert that showLoading is called. That shows the duplicate rule applies only to question ids.

@@ -4,7 +4,9 @@
  * they answer. Neither request starts from the common parameters; both call requestMethod with a
  * fresh map, so only the listed keys are sent. Each callback parses the answer first and returns
  * if the view is gone. A refused code toasts the server's message, and a transport failure toasts
- * a fixed network-error message.
+ * a fixed network-error message. Before its request, verifySecurityAnswers checks the form on the
+ * device: a blank mobile, answer or question id, or one question chosen twice, toasts a fixed
+ * message and returns without a spinner or a request.
  */
 package com.jallanex.MengTai.presenter.login;
 
@@ -20,7 +22,8 @@
 
 /**
  * Recovering the login password by the security answers: loads the questions when the screen is
- * created, then checks the answers given for a mobile.
+ * created, then checks the answers given for a mobile, refusing an incomplete form or a question
+ * chosen twice before anything is sent.
  */
 public class FindPassWordBySecurityPresenter extends BasePresenter<FindPassWordBySecurityView> {
 
@@ -56,11 +59,18 @@
 
     /**
      * Each answer must sit in the same position as its question id: answerOne with
-     * questionOneUuid, and so on. Values go into the map unchecked, so a null argument is put in
-     * as null.
+     * questionOneUuid, and so on. A blank mobile, answer or question id, or the same question id
+     * given twice, is reported with a toast and nothing is sent. Otherwise the values go into the
+     * map exactly as given, untrimmed.
      */
     public void verifySecurityAnswers(String mobile, String answerOne, String answerTwo, String answerThree,
                                       String questionOneUuid, String questionTwoUuid, String questionThreeUuid) {
+        String problem = checkAnswersLocally(mobile, answerOne, answerTwo, answerThree,
+                questionOneUuid, questionTwoUuid, questionThreeUuid);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         view.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -94,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Checks the form before any request is made. Returns the message to toast, or null when the
+     * answers may be sent. The first failing check wins, in this order: mobile, answers, question
+     * ids, repeated question. Trimming is used only to judge blankness; it does not change what
+     * is sent. Answers may repeat each other, only the question ids must differ.
+     */
+    private String checkAnswersLocally(String mobile, String answerOne, String answerTwo, String answerThree,
+                                       String questionOneUuid, String questionTwoUuid, String questionThreeUuid) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        if (isBlank(answerOne) || isBlank(answerTwo) || isBlank(answerThree)) {
+            return "请填写全部密保答案";
+        }
+        if (isBlank(questionOneUuid) || isBlank(questionTwoUuid) || isBlank(questionThreeUuid)) {
+            return "请选择全部密保问题";
+        }
+        if (questionOneUuid.equals(questionTwoUuid) || questionOneUuid.equals(questionThreeUuid)
+                || questionTwoUuid.equals(questionThreeUuid)) {
+            return "密保问题不能重复";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
